The bitslice check in the transform test spells out the same bit-select formula twice: once to build the mixed input and once to build the expected output. If one copy is edited and the other is not, the rule silently checks the wrong thing. The formula should be stated once and used for both.

Today checkRules mixes two random states with a mask. A loop builds mixed, where each field is (a[i] & mask) | (b[i] & ~mask). After running the transform on a, b and mixed, a second loop asserts that outMixed[i] equals (outA[i] & mask) | (outB[i] & ~mask). The whole point of the check is that the same selection applied before and after the transform gives the same result. Yet that selection is written out in two independent expressions. A change to one, such as swapping which side the mask picks or inverting it, would leave the test comparing two different mixings. It might then pass or fail for reasons unrelated to the circuit.

I want one small helper, select(mask, a, b), that returns a fresh array with each bit taken from a where the mask bit is 1 and from b where it is 0. The explanatory comment, with its worked example, moves onto the helper. checkRules then calls select(mask, a, b) to get mixed and select(mask, outA, outB) to get the expected output. I could instead fold the expected-value computation into the assertion loop and only factor out a per-long function. But building a whole array matches how read, state and random already hand arrays around, and it keeps the assertion loop to a plain comparison.

The assertion must stay per field with FIELDS[i].getName() as its message, so a failure still names the field. For that reason I keep the loop over the expected array and do not switch to assertArrayEquals. The helper sizes its result from a.length. All the arrays here come from read or random, so they are FIELDS.length long. Nothing else in the file, including the shared-state check or the fingerprint, depends on these lines. The fingerprint uses outA, which does not change, so both stored constants stay valid.

As a check on the values: mask 0b10, a 0b01 and b 0b11 give (0b01 & 0b10) | (0b11 & ~0b10) = 0b00 | 0b01 = 0b01. That holds for both the old inline expressions and the new select call. With the seed fixed at 42, the random a, b and mask are drawn in the same order as before, so mixed, outMixed and the expected values are identical bit for bit.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Takes each bit from a where the mask bit is 1, and from b where it is 0. For example, mask
+     * 0b10, a 0b01 and b 0b11 give 0b01.
+     */
+    private static long[] select(long mask, long[] a, long[] b) {
+        long[] values = new long[a.length];
+        for (int i = 0; i < a.length; i++) {
+            values[i] = (a[i] & mask) | (b[i] & ~mask);
+        }
+        return values;
+    }
+
+    /**
      * Builds a state from the values, transforms it once with two empty 16-byte blocks, and
      * returns the fields it leaves.
      */
@@ -76,18 +88,15 @@
         long[] a = random(random);
         long[] b = random(random);
         long mask = random.nextLong();
-        long[] mixed = new long[a.length];
-        for (int i = 0; i < a.length; i++) {
-            // Each bit is taken from a where the mask bit is 1, and from b where it is 0. For
-            // example, mask 0b10, a 0b01 and b 0b11 give 0b01.
-            mixed[i] = (a[i] & mask) | (b[i] & ~mask);
-        }
+        long[] mixed = select(mask, a, b);
         long[] outA = run(make, a);
         long[] outB = run(make, b);
         long[] outMixed = run(make, mixed);
+        // Bit k of every field afterwards comes from bit k of the fields before alone, so the same
+        // selection applied to the outputs must give the output of the mixed input.
+        long[] expected = select(mask, outA, outB);
         for (int i = 0; i < a.length; i++) {
-            // Bit k of every field afterwards comes from bit k of the fields before alone.
-            assertEquals(FIELDS[i].getName(), (outA[i] & mask) | (outB[i] & ~mask), outMixed[i]);
+            assertEquals(FIELDS[i].getName(), expected[i], outMixed[i]);
         }
 
         byte[] block = {1, 2, 3, 4};
